The view holder used for the habit edit dialog can only be built by passing nineteen views in a fixed order, yet it throws three of them away: thirdLabel, fourthLabel and innerLayout. Anyone building one has to look up, or invent, arguments for slots that do nothing. That adds noise and gives more chances to put a view in the wrong position. We want a way to build it from exactly the sixteen views it keeps, in field order. Existing callers that pass all nineteen must keep compiling and working unchanged.

Today the class has a single public constructor with nineteen parameters. Its body stores sixteen of them into public final fields, in the order the fields are declared, and ignores thirdLabel, fourthLabel and innerLayout. The constructor's own comment already admits the awkward part. Because thirdLabel sits between secondRow and unitSpinner, and the other two come after unitSpinner, every caller has to supply something in three slots that have no effect on the result.

The caller in the add-habit activity builds the binding through a private helper that takes the inflated root and passes a long positional list to this constructor. Then it uses only the kept fields: root, the buttons, the spinners, the icons, the inputs and the three row layouts. Nothing there reads the discarded views, which is consistent with the binding not keeping them. Building the binding therefore probably involves looking up three views whose only job is to fill a gap in an argument list.

The weakness is in the constructor's shape, not in what it stores. A positional list of nineteen views, with three dead ones scattered among the live ones, is harder to fill correctly than a list that matches the fields one to one. With the dead slots gone, the parameter list reads in the same order as the field declarations. Someone checking a call against the class can then line the two up directly instead of skipping over holes.

I plan to add a second public constructor that takes exactly the sixteen kept views, in field order, and delegates to the existing one. It passes null for thirdLabel, fourthLabel and innerLayout. The nineteen-argument constructor stays as it is, body included, so every current call compiles and produces the same fields. The two overloads differ in arity, sixteen against nineteen, so no call can become ambiguous. Passing a bare null into the delegation is also unambiguous, because only one constructor takes nineteen arguments.

I considered the opposite direction. The sixteen-argument constructor would hold the assignments, and the nineteen-argument one would delegate to it. That reads slightly better, but it moves all sixteen assignment lines for no behavioural gain. Keeping the assignments where they are leaves the existing comment, "Each argument is stored as given, including null", true for both paths. The new constructor stores its arguments as given, nulls included, because it only forwards them.

I also weighed keeping the three discarded views as new fields so that the existing arguments stop being wasted. That would add public surface no current caller reads, and it would still leave the positional noise in place for anyone who has no use for those views. A builder with one named setter per view would solve the swap risk too. It would need a field, a setter and a build step for each of sixteen views, which is far heavier than the problem calls for. I also left out null checks. Nothing checks for null today, and the new constructor should behave the same way rather than quietly tightening the contract for one entry point only.

Two comments have to change with this. The header at the top of the file says the class keeps sixteen of nineteen supplied views and that the three extra arguments are accepted but not kept. It will now describe both constructors, with the sixteen-view one as the preferred form and the older one kept for existing callers. The javadoc on the nineteen-argument constructor still correctly describes the dead slots. It gains a pointer to the shorter form and a note that the swap risk applies to both.

The swap risk does not go away, and the new javadoc says so. In the sixteen-argument list, thirdIcon and fourthIcon are still adjacent ImageView parameters, and so are firstIcon and secondIcon. Exchanging either pair compiles silently. The adjacent secondRow and unitSpinner are a LinearLayout and an AppCompatSpinner, so a mix-up there is caught by the compiler. In the old form a TextView sat between them.

Here is an example. Under the present code, a caller that passes root, cancelButton, iconView and the rest up to secondRow, then a hint label, then unitSpinner, then null and null, gets a binding whose unitSpinner field is the spinner it passed and whose other fifteen fields match their positions. The hint label and the two nulls vanish. Under the new code, the same caller can pass the sixteen views ending in secondRow, unitSpinner. The new constructor forwards them as secondRow, null, unitSpinner, null, null, so the fields come out identical. A caller that keeps using the nineteen-argument form sees no difference at all.

A null in a kept slot behaves the same on both paths. For example, passing null as rowLayout through the sixteen-argument constructor stores null in rowLayout, just as the long form does. Any failure shows up later, when the activity calls setVisibility on it. That matches today's behaviour, where nothing is checked at construction.

A test should build one binding through each constructor from the same sixteen view instances, with arbitrary views or nulls in the three extra slots of the long form. It should then assert that every public field refers to the same object in both bindings. A second check should pass null through the short constructor for one kept view and confirm that the field is null rather than an exception being thrown. The activity's private helper can move to the shorter form later. That is outside this class, and it is not needed for the existing call to keep working.

@@ -1,8 +1,10 @@
 /*
- * Holds typed references to nineteen views supplied by the caller and keeps sixteen of them as
- * public final fields. There is no inflate or bind method, so whoever constructs it must find the
- * views first. Nothing checks for null, and the fields cannot change after construction. The
- * thirdLabel, fourthLabel and innerLayout arguments are accepted but not kept.
+ * Holds typed references to sixteen views supplied by the caller and keeps them as public final
+ * fields. There is no inflate or bind method, so whoever constructs it must find the views first.
+ * Nothing checks for null, and the fields cannot change after construction. The preferred
+ * constructor takes exactly the sixteen kept views in field order. An older constructor also takes
+ * thirdLabel, fourthLabel and innerLayout, which it accepts but does not keep, and it remains for
+ * existing callers.
  */
 package app.ui.binding;
 
@@ -40,10 +42,11 @@
     public final AppCompatSpinner unitSpinner;
 
     /**
-     * Parameters map to fields by position. The unkept thirdLabel sits between secondRow and
-     * unitSpinner, and fourthLabel and innerLayout come after it, so a caller must pass something
-     * in those slots even though they are thrown away. Adjacent same-typed parameters, such as
-     * firstIcon and secondIcon, can be swapped without a compile error.
+     * Older nineteen-view form. Parameters map to fields by position. The unkept thirdLabel sits
+     * between secondRow and unitSpinner, and fourthLabel and innerLayout come after it, so a caller
+     * must pass something in those slots even though they are thrown away. New code should use the
+     * sixteen-view constructor, which has no such slots. In either form, adjacent same-typed
+     * parameters, such as firstIcon and secondIcon, can be swapped without a compile error.
      */
     public HabitEditBinding(
 
@@ -103,4 +106,50 @@
         this.secondRow = secondRow;
         this.unitSpinner = unitSpinner;
     }
+
+    /**
+     * Takes exactly the sixteen views the binding keeps, in the same order as the fields, with no
+     * slots for views that would be thrown away. Each argument is stored as given, including null.
+     * Adjacent same-typed parameters, such as thirdIcon and fourthIcon, can still be swapped
+     * without a compile error.
+     */
+    public HabitEditBinding(
+
+            final RelativeLayout root,
+
+            final TextView cancelButton,
+
+            final ImageView iconView,
+
+            final EditText inputField,
+
+            final LinearLayout sectionLayout,
+
+            final ImageView firstIcon,
+
+            final ImageView secondIcon,
+
+            final TextView okButton,
+
+            final AppCompatSpinner categorySpinner,
+
+            final LinearLayout rowLayout,
+
+            final ImageView thirdIcon,
+
+            final ImageView fourthIcon,
+
+            final TextView secondLabel,
+
+            final EditText secondInput,
+
+            final LinearLayout secondRow,
+
+            final AppCompatSpinner unitSpinner
+    ) {
+        // Delegates with null for the three slots the binding does not keep.
+        this(root, cancelButton, iconView, inputField, sectionLayout, firstIcon, secondIcon,
+                okButton, categorySpinner, rowLayout, thirdIcon, fourthIcon, secondLabel,
+                secondInput, secondRow, null, unitSpinner, null, null);
+    }
 }
